The invoice title adapter always shows every title it is given, so personal and company titles are mixed in one list. Let callers limit the rows to a single title type and lift that limit again without handing the titles over a second time. Titles appended or replaced while a limit is active must respect it. With no limit set, the list must behave as it does today.

The adapter keeps one list, invoiceTitles, and it plays two roles: it stores everything that was loaded, and onBindViewHolder reads its rows from it by position. addInvoiceTitles appends to that list and setInvoiceTitles replaces it, and both then call notifyDataSetChanged. Nothing looks at the type of a title when deciding what to show. A caller who wants only one type would have to filter before handing the list over, and would then have to keep the hidden titles itself in order to bring them back.

I separate the two roles. allInvoiceTitles holds everything the adapter was given, while invoiceTitles keeps its name and its meaning as the rows on screen. The alternative is to leave invoiceTitles as the full list and introduce a new list for the rows, but then onBindViewHolder and every other position lookup would have to move to the new list, and one missed lookup would bind or report the wrong title. With my split, position lookups stay as they are. The limit is a nullable property, typeFilter, where null means every title. It takes the type code as a String and compares it with the type of each title, so it is not tied to a fixed set of types.

Suppose the adapter holds three titles with types "1", "2" and "1". Today all three are rows and there is no way to narrow them. With typeFilter set to "1", invoiceTitles holds two titles, and position 1 is the third loaded title. If addInvoiceTitles then receives one title of type "2", the present code would show a fourth row, whereas the new code still shows two rows and has four titles in allInvoiceTitles. Setting typeFilter back to null brings back all four in the order they were loaded.

While typeFilter is null, applyTypeFilter points invoiceTitles at the same object as allInvoiceTitles. No copy is made, and setInvoiceTitles still clears the old list and adopts the caller's list itself. InvoiceTitleListActivity, which calls setInvoiceTitles and addInvoiceTitles with lists from a response, therefore gets the same rows as now. When a filter is active, invoiceTitles is a fresh list, so filtering never removes anything from the caller's list. The filter also survives setInvoiceTitles, because a reload should not silently widen the view, and I state that in its comment. Assigning the value that is already set returns early, so it causes no redraw.

One consequence matters for paging: an appended page may contain no matching title, and then no new row appears. A screen that turns the filter on should not conclude from an unchanged row count that there is nothing left to load. Tests should pin down the unfiltered case, the example above including the reset to null, a replacement while a filter is active, and a type that matches nothing, which must give an empty list and leave the loaded titles intact.

@@ -20,10 +20,35 @@
 import com.zalvonia.pimobieapp.ui.activity.invoicing.InvoiceTitleListActivity
 
 class InvoiceTitleAdapter(private val context: Context, val listener: InvoiceTitleListActivity.InvoiceTitleItemListener) : RecyclerView.Adapter<InvoiceTitleAdapter.ViewHolder>() {
+    // The rows on screen. Without a type filter this is the same list as allInvoiceTitles.
     private var invoiceTitles = arrayListOf<InvoiceTitleDetailEntity>()
 
+    // Every title the adapter was given, including those the type filter hides.
+    private var allInvoiceTitles = invoiceTitles
+
+    /**
+     * Limits the rows to titles of this type, for example "1" for personal or "2" for company
+     * titles. Null shows every title.
+     */
+    var typeFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTypeFilter()
+        }
+
     fun addInvoiceTitles(list: ArrayList<InvoiceTitleDetailEntity>) {
-        invoiceTitles.addAll(list)
+        allInvoiceTitles.addAll(list)
+        applyTypeFilter()
+    }
+
+    private fun applyTypeFilter() {
+        val type = typeFilter
+        invoiceTitles = if (type == null) {
+            allInvoiceTitles
+        } else {
+            allInvoiceTitles.filterTo(arrayListOf<InvoiceTitleDetailEntity>()) { it.type == type }
+        }
         notifyDataSetChanged()
     }
 
@@ -68,11 +93,12 @@
 
     /**
      * Clears the old list, then keeps the caller's list itself as the backing list.
+     * A type filter that is set stays in force for the new list.
      */
     fun setInvoiceTitles(list: ArrayList<InvoiceTitleDetailEntity>) {
-        invoiceTitles.clear()
-        invoiceTitles = list
-        notifyDataSetChanged()
+        allInvoiceTitles.clear()
+        allInvoiceTitles = list
+        applyTypeFilter()
     }
 
 
